LocationManager is a process-wide singleton, and every listener passed to requestLocation stays registered until someone removes it. A screen that needs one fix therefore keeps receiving results that other screens request, and stays referenced if it forgets to clean up. Callers should be able to ask for a location and hear back exactly once, on success or failure, without any cleanup. Existing requestLocation callers must keep their permanent registration. A null result should also tolerate listeners that remove themselves during the error callback, as a failed fix already does, with every listener registered at that moment still notified.

The class comment states the contract plainly: listeners stay registered until they are removed explicitly. requestLocation follows it by calling addLocationListener and then startLocation, and nothing on the delivery side takes a listener out again. Because the instance is a singleton, a registration can outlive the screen that made it.

The consequence is easy to trace. Suppose listener A calls requestLocation and receives a fix at latitude 31.2 and longitude 121.5. Later an unrelated listener B calls requestLocation. Under the present lines the list is [A, B], so the second result reaches A as well, although A asked only once. If A belongs to a screen that is already closed, the list still holds a reference to it. With a one-result request, A leaves the list when the first result is delivered, so the second result goes to B alone.

I want this as a separate entry point, not as a new meaning for requestLocation. BelongCommunityActivity passes a listener to requestLocation, and probably relies on it staying registered between requests. Changing the lifetime there would silently alter what that screen gets. So requestLocationOnce sits next to requestLocation and starts the client in the same way, while requestLocation keeps its body.

Another option is to wrap the caller's listener in a small object that removes itself after the callback. That works against the rest of the class, which compares listeners by equality: removeListener(listener) looks for the object that the caller passed, and a wrapper would not match it. Keeping the caller's own object in locationListeners and recording its lifetime in a second list, singleResultListeners, leaves removal and duplicate detection working on the same object.

The moment of removal matters. If a one-result listener is dropped after its callback returns, a callback that immediately asks for another fix registers itself and is then thrown out by the cleanup, so the second result never reaches it. takeListeners therefore copies the registered listeners first, drops all one-result entries from the registry, and only then lets the loop run. A listener that calls requestLocationOnce from inside onLocationError, for example to retry, is registered afresh and waits for the next result.

Both outcomes have to count as the single result. The success loop already iterates over a copy made with toList, so replacing that copy with takeListeners is enough there. Its surrounding null and size checks can stay, since an empty registry has no one-result entries to drop either. The failed fix and the null result both end in onLocationError, so they can share one helper, notifyLocationError, which loops over the same copy and keeps the check for null entries.

The null branch needs more care, because it walks locationListeners by index on the live list. With two listeners [A, B], if A removes itself in onLocationError, the indices 0 and 1 were fixed at the start, but the list now has one element, so reading index 1 throws. With [A, B, C] the same removal shifts C to index 1, so B is skipped before index 2 throws. One-result listeners make changes to the list during delivery routine, so this loop has to use a copy anyway. Afterwards all listeners in both examples get onLocationError. One visible effect is that a listener removed by an earlier callback in the same delivery is still called, which matches how the failed-fix loop behaves today.

Mixing the two lifetimes for one object needs a rule. If a listener is already registered permanently and then asks for one result, the single request must not cancel the permanent registration, so requestLocationOnce checks for that case before it marks anything. In the other direction, addLocationListener clears the mark, so a listener waiting for one result becomes permanent when it is passed to requestLocation or addLocationListener. Calling requestLocationOnce twice before a result arrives clears the mark and sets it again, which leaves one entry in each list and one callback.

Explicit removal must clear the mark as well. Without that, removeListener() would empty the registry while singleResultListeners still held references to closed screens, which is the kind of retention this feature is meant to avoid. Both removeListener variants therefore update the second list first. A screen that closes before its result arrives can still cancel with the removal call that exists today.

The request and the result are not tied together, and I do not try to change that. If one request is already in flight when another listener calls requestLocationOnce, that listener receives whichever result is delivered next, even if the earlier request caused it. Matching results to requests would need bookkeeping that the AMap callback does not offer here, since it only hands over an AMapLocation. The documentation of the new method should say that the listener gets the next result, so that nobody reads more into it.

The parameter of requestLocationOnce is non-null, unlike the one in requestLocation. A null listener has no callback to deliver to, so a one-result request for null has no purpose. The registry itself still allows null entries, and both delivery loops go on skipping them. The class comment also has to name the exception, because its statement about explicit removal would otherwise be false for the new kind of request.

Tests should pin down that a one-result listener receives one success and then nothing on a second success, and that an error or a null result uses it up in the same way. They should check that a permanent listener survives requestLocationOnce, that requestLocation turns a waiting listener into a permanent one, and that a listener asking again inside its callback gets the following result. One more case should feed a null result to [A, B] with A removing itself, and expect both to be notified. The results can be fed directly to onLocationChanged, but the request calls need a client created by init, so the tests probably need an Android environment or a stand-in for the AMap client.

@@ -6,7 +6,8 @@
  * cached coordinates and address strings and stores "lat,lon" in preferences, so the static
  * getters can still read coordinates after the in-memory cache is empty. A failed or null result
  * calls onLocationError on each non-null listener instead. Listeners stay registered until they
- * are removed explicitly.
+ * are removed explicitly, except those passed to requestLocationOnce, which are dropped when the
+ * next result, good or bad, is delivered.
  */
 package com.velnetro.risense_store.common.utils
 
@@ -28,8 +29,17 @@
      * entry, including a single null, from being added twice.
      */
     private var locationListeners: MutableList<LocationListener?>? = null
-
+    /**
+     * The entries of locationListeners that wait for a single result and are dropped with it.
+     */
+    private val singleResultListeners: MutableList<LocationListener?> = ArrayList()
+
+    /**
+     * Registers the listener until it is removed; one that was waiting for a single result
+     * becomes permanent.
+     */
     fun addLocationListener(locationListener: LocationListener?) {
+        singleResultListeners.remove(locationListener)
         if (locationListeners == null) {
             locationListeners = ArrayList()
         }
@@ -96,9 +106,9 @@
                         (aMapLocation.streetNum ?: "")
                 if (null != locationListeners) {
                     if (locationListeners!!.size > 0) {
-                        // Iterates over a copy, so a listener can remove itself or others during
-                        // its callback without breaking the loop.
-                        for (listener in locationListeners!!.toList()) {
+                        // takeListeners returns a copy, so a listener can remove itself or others
+                        // during its callback without breaking the loop.
+                        for (listener in takeListeners()) {
                             if (null != listener) {
                                 Logger.debug("onLocationChanged: " + listener.javaClass.simpleName)
                                 listener.onLocationChanged(aMapLocation)
@@ -109,31 +119,37 @@
             } else {
                 Logger.debug("onLocationChanged: 定位失败  " + aMapLocation.errorCode)
                 Logger.debug("onLocationChanged: 定位失败  " + aMapLocation.errorInfo)
-                if (null != locationListeners) {
-                    if (locationListeners!!.size > 0) {
-                        for (listener in locationListeners!!.toList()) {
-                            if (null != listener) {
-                                listener.onLocationError()
-                            }
-                        }
-                    }
-                }
+                notifyLocationError()
             }
         } else {
-            if (null != locationListeners) {
-                if (locationListeners!!.size > 0) {
-                    for (i in locationListeners!!.indices) {
-                        if (null != locationListeners!![i]) {
-                            locationListeners!![i]!!.onLocationError()
-                        }
-                    }
-                }
-            }
-        }
+            notifyLocationError()
+        }
+    }
+
+    private fun notifyLocationError() {
+        for (listener in takeListeners()) {
+            if (null != listener) {
+                listener.onLocationError()
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the registered listeners for delivering one result, and unregisters those
+     * that wait for a single result. They are dropped before any callback runs, so a callback can
+     * register its listener again for the next result.
+     */
+    private fun takeListeners(): List<LocationListener?> {
+        val registered = locationListeners ?: return emptyList()
+        val receivers = registered.toList()
+        registered.removeAll(singleResultListeners)
+        singleResultListeners.clear()
+        return receivers
     }
 
 
     fun removeListener() {
+        singleResultListeners.clear()
         if (null != locationListeners) {
             locationListeners!!.clear()
         }
@@ -144,6 +160,7 @@
      * traversing.
      */
     fun removeListener(locationListener: LocationManager.LocationListener) {
+        singleResultListeners.remove(locationListener)
         if (null != locationListeners) {
             try {
                 val iterator = locationListeners!!.iterator()
@@ -165,6 +182,20 @@
      */
     fun requestLocation(locationListener: LocationManager.LocationListener?) {
         addLocationListener(locationListener)
+        mLocationClient!!.startLocation()
+    }
+
+    /**
+     * Like requestLocation, but the listener gets only the next result, a fix or an error, and is
+     * then unregistered. A listener that is already registered permanently stays so.
+     */
+    fun requestLocationOnce(locationListener: LocationManager.LocationListener) {
+        val permanent = listener.contains(locationListener) &&
+                !singleResultListeners.contains(locationListener)
+        addLocationListener(locationListener)
+        if (!permanent) {
+            singleResultListeners.add(locationListener)
+        }
         mLocationClient!!.startLocation()
     }
 
